Creating a calculation determine condition can store an incomplete condition without any error. Only the apply start date is required. A condition with no condition type code, or no value computation method code, passes every check, because the shape rules quietly stop applying when those codes are missing. A discrete input condition whose list details contain only null entries also passes, because the list is not empty. Creation should require both codes, and it should reject discrete list details that contain null entries. The existing duplicate, apply start date and range rules must keep behaving as they do today.

Today `check` works in a fixed order. It asks `_isNewRecord` whether a record with the same sequence number and apply start date already exists, and throws `ITEM_ALREADY_EXISTS` if one does. It then runs `_checkMandatory`, which looks only at `getApplyStartDate`. If the context is an emergency it returns at that point. Otherwise, when the value computation method code equals the INPUT code, it applies one rule for the DISCRETE type code and another for the RANGE type code, and everything else falls through.

The weak point is that every shape rule depends on two string comparisons: `StringUtils.equals` against the INPUT code and against a type code. When either field is null or empty, the comparison against that field is simply false. Nothing is thrown and the record goes to `handle`. Take an input-computed condition whose `conditionTypeCode` is null. It passes the duplicate check, has an apply start date, skips both branches, gets its status set to not-in-effect, and is inserted. A null `valueComputationMethodDistinctionCode` does the same thing one level higher. A condition that cannot say what kind of condition it is, or how its value is obtained, is not a usable record. The validation lets it through only because the rules were written as matches, not as requirements.

The second gap is inside the DISCRETE rule. `CollectionUtils.isEmpty` only tells whether the list has elements. A list holding a single null entry has one element, so it passes. Yet it defines no list code at all, which is exactly what `LIST_CONDITION_MUST_HAVE_LIST_CODE` is meant to prevent. A list that mixes real details with nulls also passes today, and the nulls probably cause trouble later when the details are stored or read.

For the missing codes, `_checkMandatory` is the natural home. It already collects missing field names into `errorList` and throws `MISSING_MANDATORY_FIELD` once with the whole list. I add `conditionTypeCode` and then `valueComputationMethodDistinctionCode` after `applyStartDate`, using the same `StringUtils.isEmpty` test. The order is fixed, so the message argument is predictable. A record missing only the apply start date still produces `[applyStartDate]`, exactly as before. A record missing the apply start date and the computation method code produces `[applyStartDate, valueComputationMethodDistinctionCode]`, because `ArrayList.toString` joins elements with a comma and a space.

The code suggests an alternative: put the new requirements after the emergency return, next to the type-specific rules. I decide against it. Emergency mode exists to skip shape rules for urgent data. It does not exist to allow a condition with no type at all. The present comment already says the duplicate and mandatory checks still apply in emergency mode, and keeping the new fields in the mandatory check follows that split. The consequence is that emergency callers must now supply both codes too. The copy and save managers both hold a reference to this class. A copied condition probably carries its source's codes, but whether every save path fills them still has to be checked.

I also considered rejecting type codes that are present but not DISCRETE or RANGE, by matching against `ProductConditionTypeEnum.values()`. That would change behaviour for any other legitimate type code. The current comment explicitly says other type codes pass with no further rule, and none of the error codes this class already uses describes an unknown type. That is a separate decision, so the fall-through for other type codes stays.

For the null entries, I walk the detail list and throw `LIST_CONDITION_MUST_HAVE_LIST_CODE` on the first null. I reuse that error code on purpose: from the caller's point of view, a list made of nulls has no list code, just like an empty list. I use a plain loop over `Object` instead of `contains(null)`. Some collection implementations throw on a null lookup, and the loop compiles whatever element type the getter declares. The emptiness check stays first, so an empty or null list still fails exactly as before.

With the DISCRETE rule growing, the inline block in `check` becomes hard to read. The two rules also have nothing in common except the INPUT gate. So I move them into `_checkInputCondition`, which dispatches on the type code, and into `_checkDiscreteCondition` and `_checkRangeCondition`. `check` keeps the INPUT comparison itself and then makes one call. The range rule is carried over unchanged: the null check on both bounds comes first with `RANGE_CONDITION_MUST_HAVE_MAX_MIN_VALUE`, then the `compareTo(...) > 0` test with `MAX_VALUE_MUST_NOT_BE_LESS_THAN_MIN_VALUE`. Equal bounds still pass. The comment explaining why the null check must come first moves with it.

The order of exceptions matters for anyone matching on error codes, so it is worth being precise. The duplicate check still runs first, so an existing record with missing codes is still reported as already existing. Mandatory failures come next, and they come before any shape rule. A non-emergency input condition with a DISCRETE type and an empty list therefore still gets `LIST_CONDITION_MUST_HAVE_LIST_CODE`, because both codes are present. An input condition with an empty type code now gets `MISSING_MANDATORY_FIELD` with `[conditionTypeCode]` instead of being inserted.

Here are two concrete cases. First, a non-emergency condition with an apply start date, the INPUT computation code, the DISCRETE type code and a detail list holding one null entry. Under the present lines it passes, gets the not-in-effect status and is inserted. Under the new lines it throws `LIST_CONDITION_MUST_HAVE_LIST_CODE`, and `handle` never runs, so the caller's status field is left alone. Second, an emergency-mode condition with sequence number 0, an apply start date and a null condition type code. Today it is inserted, because the sequence number 0 skips the lookup and emergency mode skips the rest. Afterwards it throws `MISSING_MANDATORY_FIELD` with `[conditionTypeCode]`.

`handle` does not change. The status is still forced to not-in-effect and the repository result is still returned. What changes for callers is only the set of inputs that now fail earlier. The file header, the class description, the javadoc on `check`, the emergency comment and the javadoc on `_checkMandatory` all describe what is required. I update them so they no longer claim that only the apply start date is checked.

Tests should pin down the following. Each missing code alone gives its own single-name message. All three missing gives `[applyStartDate, conditionTypeCode, valueComputationMethodDistinctionCode]` in that order. Emergency mode still demands both codes but still skips the list and range rules. A DISCRETE detail list with a null among valid entries fails, and one with only valid entries passes. An empty list still fails with the same code as before. The range cases min 5 with max 5 passing and min 6 with max 5 failing behave as today. An existing record with missing codes still yields `ITEM_ALREADY_EXISTS`. A non-INPUT condition with both codes set passes without touching the list or the bounds.

@@ -1,8 +1,10 @@
 /*
  * Validates and stores a new calculation determine condition. check first rejects a record whose
  * sequence number and apply start date match one already stored, then requires an apply start
- * date. Unless the context is in emergency mode, it also enforces shape rules for input-computed
- * discrete and range conditions. handle forces the status to not-in-effect and passes the record
+ * date, a condition type code and a value computation method code. Unless the context is in
+ * emergency mode, it also enforces shape rules for input-computed discrete and range conditions,
+ * including that a discrete list holds no null entries. handle forces the status to
+ * not-in-effect and passes the record
  * to the repository, whose returned object becomes the result. The duplicate lookup and the insert
  * both go through the same repository.
  */
@@ -32,7 +34,9 @@
 /***
  * Functional description - What the Create operation of
  * CalculationDetermineCondition does, and what rules the Create needs to
- * satisfy.
+ * satisfy: the condition must be new, must name its apply start date,
+ * condition type and value computation method, and an input-computed
+ * condition must carry the list details or bounds its type requires.
  *
  */
 public class CalculationDetermineConditionCreateManager
@@ -51,7 +55,10 @@
 
   /**
    * The duplicate check runs before the mandatory check, so a record that already exists is
-   * reported as already existing even when its apply start date is also empty.
+   * reported as already existing even when its apply start date is also empty. The mandatory check
+   * runs before the emergency return, so the condition type code and the value computation method
+   * code are required even in emergency mode; without them no shape rule could tell which rule
+   * applies.
    */
   @Override
   protected void check(CalculationDetermineCondition in, ProductOperationContext context) {
@@ -66,33 +73,16 @@
     this._checkMandatory(in);
 
     // Emergency mode skips only the type-specific rules below; the duplicate and mandatory checks
-    // above still apply.
+    // above, including the required type and computation method codes, still apply.
     if (context.isEmergency()) {
       return;
     }
 
-    // For input-computed conditions, a discrete condition must have list
-    // details, and a range condition must have a minValue and maxValue
-    // where minValue is not greater than maxValue
+    // Input-computed conditions must carry the shape their type code promises; a computation
+    // method other than INPUT passes with no further rule.
     if (StringUtils.equals(in.getValueComputationMethodDistinctionCode(),
         ValueComputationMethodDistinctionCodeEnum.INPUT.getCode())) {
-      // Only the DISCRETE and RANGE type codes are checked here; any other type code, or a
-      // computation method other than INPUT, passes with no further rule.
-      if (StringUtils.equals(in.getConditionTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())) {
-        if (CollectionUtils.isEmpty(in.getCalculationDetermineListConditionDetailList())) {
-          throw new ProdcoreException(ErrorCodeEnum.LIST_CONDITION_MUST_HAVE_LIST_CODE);
-        }
-      } else if (StringUtils.equals(in.getConditionTypeCode(), ProductConditionTypeEnum.RANGE.getCode())) {
-        if (null == in.getMinValue() || null == in.getMaxValue()) {
-          throw new ProdcoreException(ErrorCodeEnum.RANGE_CONDITION_MUST_HAVE_MAX_MIN_VALUE);
-        }
-
-        // Equal bounds are allowed: min 5 with max 5 passes, while min 6 with max 5 throws. The
-        // null check above must come first, or this call would throw a NullPointerException.
-        if (in.getMinValue().compareTo(in.getMaxValue()) > 0) {
-          throw new ProdcoreException(ErrorCodeEnum.MAX_VALUE_MUST_NOT_BE_LESS_THAN_MIN_VALUE);
-        }
-      }
+      this._checkInputCondition(in);
     }
   }
 
@@ -124,8 +114,10 @@
   }
 
   /**
-   * Missing field names are collected into a list so one exception can name them all. Only
-   * applyStartDate is checked here, so the message argument reads [applyStartDate].
+   * Missing field names are collected into a list so one exception can name them all.
+   * applyStartDate, conditionTypeCode and valueComputationMethodDistinctionCode are checked in that
+   * order, so a record missing only the apply start date still reads [applyStartDate], and one
+   * missing the first and last reads [applyStartDate, valueComputationMethodDistinctionCode].
    */
   private void _checkMandatory(CalculationDetermineCondition in) {
     List<String> errorList = new ArrayList<String>();
@@ -134,9 +126,61 @@
       errorList.add("applyStartDate");
     }
 
+    if (StringUtils.isEmpty(in.getConditionTypeCode())) {
+      errorList.add("conditionTypeCode");
+    }
+
+    if (StringUtils.isEmpty(in.getValueComputationMethodDistinctionCode())) {
+      errorList.add("valueComputationMethodDistinctionCode");
+    }
+
     if (!(errorList.isEmpty())) {
       throw new ProdcoreException(ErrorCodeEnum.MISSING_MANDATORY_FIELD, new Object[] {errorList.toString()});
     }
   }
 
+  /**
+   * Applies the shape rules of an input-computed condition. Only the DISCRETE and RANGE type codes
+   * carry a rule; any other type code passes with no further check.
+   */
+  private void _checkInputCondition(CalculationDetermineCondition in) {
+    if (StringUtils.equals(in.getConditionTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())) {
+      this._checkDiscreteCondition(in);
+    } else if (StringUtils.equals(in.getConditionTypeCode(), ProductConditionTypeEnum.RANGE.getCode())) {
+      this._checkRangeCondition(in);
+    }
+  }
+
+  /**
+   * A discrete condition must have list details, and none of them may be null: a list holding only
+   * null entries would otherwise pass the emptiness check while defining no list code at all.
+   */
+  private void _checkDiscreteCondition(CalculationDetermineCondition in) {
+    if (CollectionUtils.isEmpty(in.getCalculationDetermineListConditionDetailList())) {
+      throw new ProdcoreException(ErrorCodeEnum.LIST_CONDITION_MUST_HAVE_LIST_CODE);
+    }
+
+    for (Object detail : in.getCalculationDetermineListConditionDetailList()) {
+      if (null == detail) {
+        throw new ProdcoreException(ErrorCodeEnum.LIST_CONDITION_MUST_HAVE_LIST_CODE);
+      }
+    }
+  }
+
+  /**
+   * A range condition must have a minValue and a maxValue where minValue is not greater than
+   * maxValue.
+   */
+  private void _checkRangeCondition(CalculationDetermineCondition in) {
+    if (null == in.getMinValue() || null == in.getMaxValue()) {
+      throw new ProdcoreException(ErrorCodeEnum.RANGE_CONDITION_MUST_HAVE_MAX_MIN_VALUE);
+    }
+
+    // Equal bounds are allowed: min 5 with max 5 passes, while min 6 with max 5 throws. The
+    // null check above must come first, or this call would throw a NullPointerException.
+    if (in.getMinValue().compareTo(in.getMaxValue()) > 0) {
+      throw new ProdcoreException(ErrorCodeEnum.MAX_VALUE_MUST_NOT_BE_LESS_THAN_MIN_VALUE);
+    }
+  }
+
 }
